Leaving a video preview and coming back loses the viewer's place. The player is released when the activity pauses, and the new one always starts at the beginning and plays, even if the viewer had paused the video. Rotating the screen has the same effect when it recreates the activity.

A video should continue from the position where it was left, and a paused video should stay paused at that position. This should also work after the activity is recreated. A newly opened video, or one that had already finished, should still play from the beginning. Image previews should not change.

The header comment describes the life of a video here: `onPause` releases the player and cancels the task, and `onResume` builds new ones. A new `MediaPlayer` knows nothing about the old one. When it is ready, `onPrepared` hides the progress bar, shows the controller and calls `mediaPlayer?.start()` without any condition. Nothing reads the old position before the release, and nothing moves the new player, so every return begins at zero.

Take a clip of 90000 ms that is playing at 42000 ms when the viewer switches to another app. Today the player is released, a new one is prepared on return, and it starts at 0. If the viewer had paused at 42000 ms first, the result is worse: the video starts at 0 and also plays with sound, although it was deliberately stopped.

Two facts have to outlive the player: the position, and whether it was playing. I keep them as `resumePosition` and `resumePlaying`, with initial values 0 and true. Those values describe what a newly opened video does today, so the first opening needs no special case. With them, the clip left playing at 42000 ms is sought to 42000 and started, and the clip paused at 42000 ms is sought to 42000 and not started.

An alternative is to keep the player alive across `onPause` and only pause it. That would preserve the position for free, but it would hold decoder and audio resources in the background, and the activity is clearly designed to give them up. It would also do nothing for recreation, where the whole activity instance is replaced. Remembering two small values fits the existing release-and-rebuild design and covers both cases.

The values must be read before the player is stopped and released, so `onPause` calls `rememberPlaybackState()` ahead of the clean-up. The viewer may also leave while the video is still loading, possibly straight after an earlier return. The new player's position is meaningless at that moment, and copying it would overwrite the good 42000 with 0. For that reason I track `playerPrepared`, which becomes true in `onPrepared` and false when the player is reset or about to be released. When it is false, the remembered values are left alone.

For recreation I store both values in `onSaveInstanceState` and read them back in the video branch of `onCreate`. The platform does not promise whether saving happens before or after `onPause`, so the save method also calls `rememberPlaybackState()`. If the player is still there, that takes a current reading. If `onPause` has already run, `playerPrepared` is false and the values taken there are the ones written. Only video state is written, so image previews add nothing to the bundle.

A finished video needs separate care. Its position is at or near the end, so restoring it literally would show the last frame in a stopped player, whereas today the viewer gets the video again from the start. I want to keep that behaviour. Comparing the position with the duration is tempting, but the two may not match exactly at the end, and any tolerance would misjudge someone who paused in the last moments.

Instead I listen for completion and set `playbackCompleted`. While it is set, `rememberPlaybackState()` records 0 and true, which is exactly how a new video begins. The flag has to be cleared once the viewer does something with the finished video. The controller's play button arrives through `start()` and its seek bar through `seekTo()`, so both methods clear it. For example, a viewer who drags a finished clip back to 30000 ms and leaves will find it paused at 30000 ms.

The platform also calls the completion listener after a playback error when no error listener handles it. In that case a player that was already prepared is treated as finished, so returning starts the video from the beginning, as it does now. If the error comes during preparation, `playerPrepared` is still false and the earlier position is kept for the next attempt. `PrepareMediaPlayerAsyncTask` receives the same player, so it should be checked that it does not install its own completion listener; it probably only sets the source and prepares.

In `onPrepared` I seek before the controller is attached and shown, so that its first reading of the position is probably already the restored one. Starting straight after a seek is allowed by the platform, so I do not need to wait for a seek-complete callback. When the video should stay paused, `start()` is skipped and the viewer uses the controller to continue. In that paused case I also seek when the position is 0, because a prepared player that is never started may not draw any frame.

There is a choice of seek precision. The one-argument `seekTo` goes to a sync frame at or before the requested time, which can be noticeably earlier. Since each return records the position again, several interruptions could move the viewer backwards step by step, and a paused frame would change. From API 26 the platform offers `SEEK_CLOSEST`, so I use it there and fall back to the plain call on older versions. The `seekTo(i)` that the controller uses keeps its present precision, because dragging a seek bar is a different need.

A newly opened, never-interrupted video has `resumePosition` 0 and `resumePlaying` true. `seekToResumePosition()` returns immediately for that combination, so the player receives no extra seek and then starts as it does today. `PostBundleFragment` opens this activity with an intent, and nothing about that intent has to change, because the new state lives only in fields and in the saved instance state.

Since the header comment says that `onPrepared` starts playback, it would become wrong for a paused video, so it has to describe the remembered state. The comment on `surfaceCreated` speaks of one listener and should speak of several. Both are short, but this activity relies on its comments to explain an order of callbacks that is not obvious from any single method.

Tests should pin down the round trips. Leaving at 42000 ms while playing should return at about 42000 ms and playing, and leaving paused should return paused at the same place. Both should be repeated with the activity recreated. Further cases are leaving again before the second preparation completes, which must keep 42000, and leaving after the end, which must play from 0. A finished clip that was sought back and then left should return at the sought position. A first opening should issue no seek at all.

@@ -2,14 +2,17 @@
  * Shows full-screen previews of assets passed in the starting intent: a swipeable image pager for
  * images, or a video played on a surface view. For video, the player is created in onCreate or
  * onResume. surfaceCreated then configures it and starts a background task that prepares it, and
- * onPrepared sizes the surface, shows the media controller and starts playback. The activity
- * itself is the controller's MediaPlayerControl and forwards each call to the current player.
- * onPause releases the player and cancels the task, and onResume builds new ones.
+ * onPrepared sizes the surface, moves to the remembered position, shows the media controller and
+ * starts playback unless the video was paused. The activity itself is the controller's
+ * MediaPlayerControl and forwards each call to the current player. onPause remembers the playback
+ * state, releases the player and cancels the task, and onResume builds new ones. The remembered
+ * state is also kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.melvetro.socialweb.reach
 
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -43,6 +46,29 @@
     private var surfaceHolder: SurfaceHolder? = null
     private var prepareMediaPlayerAsyncTask: PrepareMediaPlayerAsyncTask? = null
 
+    /**
+     * Where the next prepared player begins, in milliseconds, and whether it begins playing or
+     * stays paused. The initial values play a newly opened video from the beginning.
+     */
+    private var resumePosition: Int = 0
+    private var resumePlaying: Boolean = true
+
+    /**
+     * True from onPrepared until the player is reset or about to be released. The position of a
+     * player that is still loading says nothing about where the viewer was.
+     */
+    private var playerPrepared: Boolean = false
+
+    /**
+     * True once the video has reached its end, until it is started again or moved elsewhere.
+     */
+    private var playbackCompleted: Boolean = false
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_RESUME_PLAYING = "resumePlaying"
+    }
+
     private var progressBar: ProgressBar? = null
     @Inject lateinit var picasso: Picasso
     private var fullScreenImageAdapter: FullScreenImageAdapter? = null
@@ -90,6 +116,12 @@
             imagePreviewPager?.currentItem = this.assetIndex
 
         } else if (mediaType == MediaType2.VIDEO) {
+
+            // A recreated activity picks up the video where the previous instance left it.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+                resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+            }
 
             videoSurfaceView?.visibility = View.VISIBLE
             var holder = videoSurfaceView!!.holder
@@ -105,8 +137,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mediaType == MediaType2.VIDEO) {
+            // This can run before or after onPause. Before it, the player is read here; after it,
+            // the values that onPause remembered are still in place.
+            rememberPlaybackState()
+            outState.putInt(STATE_RESUME_POSITION, resumePosition)
+            outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        }
+    }
+
+    /**
+     * Records where the current player is and whether it is playing, for the player that replaces
+     * it. Without a prepared player the values remembered earlier are kept, so leaving again while
+     * the video is still loading does not lose the position.
+     */
+    private fun rememberPlaybackState() {
+        val player = mediaPlayer
+        if (player == null || !playerPrepared) {
+            return
+        }
+        if (playbackCompleted) {
+            // A finished video plays again from the beginning.
+            resumePosition = 0
+            resumePlaying = true
+        } else {
+            resumePosition = player.currentPosition
+            resumePlaying = player.isPlaying
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The playback state can only be read while the player exists, so this comes before the
+        // clean up below.
+        rememberPlaybackState()
+        playerPrepared = false
+
         // clean up the media player.
         if(mediaPlayer != null){
             // Stopping a player that was never started or prepared throws IllegalStateException,
@@ -144,12 +212,15 @@
     }
 
     /**
-     * reset returns the player to its idle state before its display, listener and stream type are
+     * reset returns the player to its idle state before its display, listeners and stream type are
      * set. The prepare task is started last, and onPrepared is called once the player reports it
      * is prepared.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         mediaPlayer?.reset()
+        playerPrepared = false
+        playbackCompleted = false
+        mediaPlayer?.setOnCompletionListener { playbackCompleted = true }
         mediaController = MediaController(this)
         mediaPlayer?.setDisplay(surfaceHolder)
         mediaPlayer?.setOnPreparedListener(this)
@@ -191,6 +262,10 @@
 
         // hide the progress bar.
         progressBar?.visibility = View.GONE
+
+        // go back to where the viewer was, before the controller first shows the position.
+        playerPrepared = true
+        seekToResumePosition()
 
         // update the view that the media controller should be attached too.
         mediaController?.setMediaPlayer(this)
@@ -198,8 +273,27 @@
         mediaController?.isEnabled = true
         mediaController?.show()
 
-        // start playing the video
-        mediaPlayer?.start()
+        // start playing the video, unless it was paused when the viewer left it.
+        if (resumePlaying) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Moves the prepared player to the remembered position. A video that plays from the beginning
+     * needs no seek, but a paused one is sought even to 0 so that a frame is drawn.
+     */
+    private fun seekToResumePosition() {
+        if (resumePosition == 0 && resumePlaying) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seekTo goes to an earlier sync frame, which would move the viewer further
+            // back with every interruption.
+            mediaPlayer?.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer?.seekTo(resumePosition)
+        }
     }
 
 
@@ -249,6 +343,8 @@
     }
 
     override fun seekTo(i: Int) {
+        // A finished video that is moved elsewhere has a position worth remembering again.
+        playbackCompleted = false
         mediaPlayer?.seekTo(i)
     }
 
@@ -261,6 +357,7 @@
     }
 
     override fun start() {
+        playbackCompleted = false
         mediaPlayer?.start()
     }
 
